When the start-up checks test gives up waiting for the terms or for the Top screen, the failure only repeats a fixed label. It should also say which of the two screens is present and which terms version is stored, so the cause is clear from the report.

Both long waits pass a constant string to assertTrue: "terms shown" and "Top after agreeing". The second wait joins two conditions, Top present and AgreementViewFragment gone, so a timeout there has several causes that look identical. The click may have done nothing, Top may have opened on top of terms that never left, or both fragments may be absent. The first wait has a similar gap: when the terms never appear, the label does not say whether the app went straight to Top or stalled before either screen.

What I want in both messages is the same three facts: whether the terms fragment is there, whether TopFragment is there, and the TermsVer value in versioninfofile. One small private helper that builds this text keeps the two messages in step. Splitting the combined condition into two asserts would be the other option, but then the test would no longer require both conditions to hold at the same moment, and it would still say nothing about the stored version.

The order of evaluation matters. Java evaluates the message argument before the condition argument, so calling the helper inside the present assertTrue would describe the screens before the wait starts. I therefore keep each wait's result in a local boolean and build the message afterwards. The conditions and the 30 passed to each wait stay as they are, and the old labels still open the messages. The helper only reads state, and a null TermsVer simply prints as null.

Suppose the agree click is ignored. Today the report says "Top after agreeing"; with the new text it says "Top after agreeing; terms present: true, Top present: false, TermsVer: -1". If Top is instead stacked with the terms still there after the version is saved, today's report is the same label, while the new one ends in "terms present: true, Top present: true, TermsVer: 0". No separate test is needed for the wording, since it only appears when a wait fails.

@@ -31,6 +31,14 @@
         HostApp.stop();
     }
 
+    /** Which of the two screens are present and the stored terms version, for failure messages. */
+    private static String state(MainActivity activity) {
+        return "terms present: " + (HostApp.fragment(activity, AgreementViewFragment.class) != null)
+                + ", Top present: " + (HostApp.fragment(activity, TopFragment.class) != null)
+                + ", TermsVer: " + activity.getSharedPreferences("versioninfofile", Context.MODE_PRIVATE)
+                .getString("TermsVer", null);
+    }
+
     @Test
     public void newerTermsAreShownAndAgreedToBeforeTheTopScreen() throws Exception {
         // the user agreed to an older version of the terms than the server's
@@ -40,7 +48,9 @@
         // agreed terms version from the start.
         MainActivity activity = HostApp.launch(HostApp.launcherIntent()).get();
 
-        assertTrue("terms shown", HostApp.runUntil(() -> HostApp.fragment(activity, AgreementViewFragment.class) != null, 30));
+        // The wait runs before the assertion, so that the message describes the state after it.
+        boolean termsShown = HostApp.runUntil(() -> HostApp.fragment(activity, AgreementViewFragment.class) != null, 30);
+        assertTrue("terms shown; " + state(activity), termsShown);
         AgreementViewFragment terms = HostApp.fragment(activity, AgreementViewFragment.class);
         // The fragment can be found before its view exists, so the button lookup below waits for
         // the view first.
@@ -63,8 +73,9 @@
 
         // Requiring the agreement screen to be gone as well as Top present rules out Top being
         // only stacked under the terms.
-        assertTrue("Top after agreeing", HostApp.runUntil(() -> HostApp.fragment(activity, TopFragment.class) != null
-                && HostApp.fragment(activity, AgreementViewFragment.class) == null, 30));
+        boolean onlyTopShown = HostApp.runUntil(() -> HostApp.fragment(activity, TopFragment.class) != null
+                && HostApp.fragment(activity, AgreementViewFragment.class) == null, 30);
+        assertTrue("Top after agreeing; " + state(activity), onlyTopShown);
         // Only TermsVer was set older; NotificationVer was seeded at "0" before launch.
         assertEquals("the agreed version is kept", "0", activity.getSharedPreferences("versioninfofile", Context.MODE_PRIVATE)
                 .getString("TermsVer", null));
